Every tap on a user card opens the login prompt, whichever user the card shows, and the video and talk buttons have a press effect but no action of their own. A screen that wants to open a profile, play a video or start a chat has no way to do so.

Let the host screen be told which user was tapped and whether it was the card, video or talk button, and let it take over or decline. Declined taps get the login prompt. Hosts that don't opt in must see no difference. Opting in or out later must also affect cards already displayed.

Today bindLoginPrompt puts one fixed click listener on the root view of the card. It receives a User and never reads it: the listener builds a TipDialog from two string resources and, on confirm, starts RegActivity and plays the host's transition. So the adapter knows exactly which user was tapped at the moment it binds the row, and then drops that knowledge.

The buttons are in a similar state. The holder gives videoButton and talkButton the scale press effect, so they feel like controls, yet the holder gives them no action. If nothing else makes them clickable, a tap on them probably lands on the card beneath and opens the same prompt. That is reasonable for a preview shown before sign-up, but it makes the card useless to a screen that wants real behaviour behind those controls.

The need, then, is a way for the host to hear about a tap with the user and the kind of tap attached, and to decide whether it deals with it. The login prompt is still the right answer when the host has nothing better to do, so it should be what happens on refusal and not something each host has to rebuild.

I settle on one interface, OnCardActionListener, with a single method taking the User and an action constant and returning a boolean. True means the host handled the tap; false hands it back and the adapter shows the prompt. A host that only cares about video can answer true for ACTION_PLAY_VIDEO and false for everything else, and its other taps still lead to registration.

I considered three separate callback methods. They would read a little more explicitly, but a host interested in one kind of tap would still have to write the other two, and the adapter would need three nearly identical click listeners. With an action constant, one small inner class, CardActionClick, serves all three views. Subclassing the adapter and overriding the bind helper is no alternative, because bindLoginPrompt is private and works on a private holder type.

I also leave the row position out of the callback. A position captured at bind time can go stale if rows are inserted or removed without a rebind, whereas the User captured with it remains the one drawn on the card. A host that needs an index can look the user up in the list it passed to the constructor.

Existing hosts matter most here. PreviewActivity builds the adapter with a context, a recycler view and the user list, and later calls notifyDataSetChanged on it. The constructor signature stays as it is and the new listener field starts as null, so that screen keeps the prompt on card taps without touching anything.

The buttons need more care than the card. Android's setOnClickListener makes a view clickable as a side effect, even when it is passed null. If I hooked the buttons unconditionally, a tap that used to fall through to the card could be swallowed or take a different route for hosts that never opted in. So the buttons get click listeners only while a host listener is set, and a holder that never had one is left completely alone.

The same side effect bites when a host removes its listener. Clearing the click listener alone would leave the button clickable but dead. The holder therefore records each button's clickable state in its constructor, after the press effect is applied, and the bind step restores that state when it unhooks them. A flag on the holder, buttonActionsBound, says whether there is anything to unhook.

Timing is the other edge. If the host registers after the list is already on screen, the card's own tap would pick the listener up, because CardActionClick reads the field at the moment of the click. The buttons would not, since they are hooked during binding. Having the setter call notifyDataSetChanged rebinds the displayed rows, so all three behave consistently, and the same call takes care of clearing. Setting the same listener again returns early, so it causes no needless rebind. The setter should be called on the main thread and outside a layout pass, as with any adapter notification.

Take a user A and a tap on the card. Under the present lines the TipDialog opens, with no trace of A. Under the new lines with no listener, CardActionClick finds null and calls showLoginPrompt, so the same dialog opens with the same title, left text and empty right text. With a listener that returns true for ACTION_OPEN_CARD, the host receives A and that action, and no dialog appears.

Now take a tap on the video button of a card showing user B. At present the host learns nothing about it. With a listener registered, it receives B and ACTION_PLAY_VIDEO; returning true ends it there, and returning false opens the login prompt. If that holder is later recycled for user C, the rebind replaces all three click listeners, so the next video tap reports C and not B.

Moving the dialog into showLoginPrompt makes two comments wrong, and both need correcting: the description at the top, which says tapping any card opens the prompt, and the constructor note that names bindLoginPrompt as the place where the context is cast to BaseActivity. The cast itself stays, because the prompt is still reachable whenever a host declines. I leave the heart control out of this. It has its own checked state, which binding resets, and reporting a toggle is a different question from reporting a tap.

A test should pin down four things. Without a listener, a card tap shows the prompt and binding leaves the clickable state of both buttons unchanged. With a listener, each of the three views reports its own action and the user currently bound, including after the holder is reused. A false answer shows the prompt and a true answer does not. After the listener is cleared and the row rebound, the buttons have no click listener and their recorded clickable state is back.

@@ -2,8 +2,10 @@
  * Binds a list of user profile cards into a RecyclerView whose header and footer handling comes
  * from HeaderFooterRecyclerAdapter. Each card is inflated from one layout into a UserViewHolder.
  * bindItemView fills it through small helpers for the avatar, nickname, info and verification
- * text, then shows or hides the to-say and video views. Tapping any card opens a login prompt
- * whose confirm button starts registration, and getDataCount tells the base class how many user
+ * text, then shows or hides the to-say and video views. Taps on a card, its video button or its
+ * talk button are offered to the host's OnCardActionListener; a tap the host does not handle, or
+ * a card tap when there is no listener, opens a login prompt whose confirm button starts
+ * registration. getDataCount tells the base class how many user
  * rows there are.
  */
 package com.alvevo.international.business.register.adapter;
@@ -46,10 +48,38 @@
      */
     private int itemWidth = -1;
 
+    /**
+     * The card itself was tapped.
+     */
+    public static final int ACTION_OPEN_CARD = 0;
+    /**
+     * The video button of a card was tapped.
+     */
+    public static final int ACTION_PLAY_VIDEO = 1;
+    /**
+     * The talk button of a card was tapped.
+     */
+    public static final int ACTION_TALK = 2;
+
+    /**
+     * Lets the host react to taps on a card in place of the login prompt.
+     */
+    public interface OnCardActionListener {
+        /**
+         * @param user   the user shown on the tapped card
+         * @param action one of ACTION_OPEN_CARD, ACTION_PLAY_VIDEO and ACTION_TALK
+         * @return true if the host handled the tap, false to show the login prompt
+         */
+        boolean onCardAction(User user, int action);
+    }
+
+    // Null until a host opts in; card taps then always open the login prompt.
+    private OnCardActionListener cardActionListener = null;
+
     public UserAdapter(Context context, RecyclerView recyclerView, List<User> users) {
         super(context, recyclerView);
         this.users = users;
-        // Used for resources, dialogs and starting activities; bindLoginPrompt casts it to
+        // Used for resources, dialogs and starting activities; showLoginPrompt casts it to
         // BaseActivity, so the adapter needs a context of that type.
         this.hostContext = context;
         itemWidth = ViewUtils.getAppScreenWidth() - DensityUtils.dp(100);
@@ -83,6 +113,12 @@
         private ImageView talkButton;
         private CheckStateView heartCheck;
 
+        // Clickable state of the buttons before any card action is bound to them.
+        private boolean videoClickable;
+        private boolean talkClickable;
+        // Whether the buttons currently carry card action click listeners.
+        private boolean buttonActionsBound = false;
+
         public UserViewHolder(View itemView) {
             super(itemView);
 
@@ -102,6 +138,9 @@
             // Only the video and talk buttons get the scale press effect.
             ViewUtils.setDefaultScaleTouchFeedback(videoButton);
             ViewUtils.setDefaultScaleTouchFeedback(talkButton);
+
+            videoClickable = videoButton.isClickable();
+            talkClickable = talkButton.isClickable();
         }
     }
 
@@ -148,31 +187,72 @@
         }
     }
 
-    private void bindLoginPrompt(UserViewHolder holder, User user) {
-        // Replaces the card's click listener on every bind, so a tap always opens the login
-        // prompt, whichever user the card shows.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-
+    /**
+     * Sets the listener that is offered every tap on a card, its video button and its talk button.
+     * Pass null to go back to the login prompt only. Cards already on screen are bound again.
+     */
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        if (cardActionListener == listener) {
+            return;
+        }
+        cardActionListener = listener;
+        // The buttons are hooked up while binding, so visible cards need a new bind.
+        notifyDataSetChanged();
+    }
+
+    private class CardActionClick implements View.OnClickListener {
+        private final User user;
+        private final int action;
+
+        CardActionClick(User user, int action) {
+            this.user = user;
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (cardActionListener == null || !cardActionListener.onCardAction(user, action)) {
+                showLoginPrompt();
+            }
+        }
+    }
+
+    private void bindCardActions(UserViewHolder holder, User user) {
+        // Replaces the click listeners on every bind, so a recycled card reports the user it
+        // shows now.
+        holder.rootView.setOnClickListener(new CardActionClick(user, ACTION_OPEN_CARD));
+
+        if (cardActionListener != null) {
+            holder.videoButton.setOnClickListener(new CardActionClick(user, ACTION_PLAY_VIDEO));
+            holder.talkButton.setOnClickListener(new CardActionClick(user, ACTION_TALK));
+            holder.buttonActionsBound = true;
+        } else if (holder.buttonActionsBound) {
+            // setOnClickListener makes a view clickable even when given null, so the state from
+            // before the actions were bound is put back by hand.
+            holder.videoButton.setOnClickListener(null);
+            holder.videoButton.setClickable(holder.videoClickable);
+            holder.talkButton.setOnClickListener(null);
+            holder.talkButton.setClickable(holder.talkClickable);
+            holder.buttonActionsBound = false;
+        }
+    }
+
+    private void showLoginPrompt() {
+        String title = hostContext.getResources().getString(R.string.dialog_card_login_title);
+        String textLeft = hostContext.getResources().getString(R.string.dialog_card_login_btn);
+        // Only the left button text comes from resources; the right one is an empty string.
+        String textRight = "";
+        new TipDialog(hostContext, title, textLeft, textRight) {
             @Override
-            public void onClick(View v) {
-                String title = hostContext.getResources().getString(R.string.dialog_card_login_title);
-                String textLeft = hostContext.getResources().getString(R.string.dialog_card_login_btn);
-                // Only the left button text comes from resources; the right one is an empty
-                // string.
-                String textRight = "";
-                new TipDialog(hostContext, title, textLeft, textRight) {
-                    @Override
-                    public void onConfirmClick(View v) {
-                        super.onConfirmClick(v);
-                        // Starts registration and then applies the host's transition, which
-                        // requires hostContext to be a BaseActivity.
-                        Intent i = new Intent(hostContext, RegActivity.class);
-                        hostContext.startActivity(i);
-                        ((BaseActivity) hostContext).fadeDownInTransition();
-                    }
-                }.show();
+            public void onConfirmClick(View v) {
+                super.onConfirmClick(v);
+                // Starts registration and then applies the host's transition, which requires
+                // hostContext to be a BaseActivity.
+                Intent i = new Intent(hostContext, RegActivity.class);
+                hostContext.startActivity(i);
+                ((BaseActivity) hostContext).fadeDownInTransition();
             }
-        });
+        }.show();
     }
 
     @Override
@@ -221,7 +301,7 @@
             // users.
             holder.heartCheck.setCheckedAnimated(false, false);
 
-            bindLoginPrompt(holder, user);
+            bindCardActions(holder, user);
         }
     }
 
